Once a timed wake lock is running, the main screen only says that the lock is active. It does not say how long is left or when it will end. The status also stays "active" while the screen is open, even after the alarm has ended the lock, until the user leaves and comes back. The status line should show the time remaining as minutes and seconds, counting down while the screen is visible. It should mark an untimed lock as unlimited and switch to inactive as soon as the lock ends.

Today the On button checks which radio option is selected and cancels any earlier alarm. It then sets a new RTC_WAKEUP alarm in one of three branches, each working out its own `System.currentTimeMillis()` plus the delay. After that it starts the service and saves "SECS", "MINS", "LAMP" and "ON" before writing the lockActive text into the status view. The Off button stops the service, cancels the alarm, writes "ON" as false and shows lockInactive. `onResume` rereads "ON" and picks one of the two texts.

That gives two gaps. The first is that the moment the lock will end exists only inside the branch that sets the alarm. It is never kept, so nothing can show the user how much time remains. The second is that the status text is settled once per resume or button press. If the alarm fires while the screen is in the foreground, AlarmReceiver clears "ON", but the activity never looks again, so the line keeps saying active until the next `onResume`.

The fix has two parts. The activity should know the end time, and it should refresh the status line while it is visible. I plan to work out the end time once in the On handler, before the branches. The three `alarmManager.set` calls then all use that one value instead of each taking its own timestamp. The sum is the same in every branch, because minutes-only and seconds-only are the full formula with one term at zero. So the alarm fires exactly when it does now. The branches stay, because their toasts differ. When both values are zero, no alarm is set and the end time stays 0, which is also the marker for an unlimited lock.

The end time then goes into the preferences next to the existing keys, under a new "END" key, so a resume after the user has left the screen can still count down. Adding a key leaves the existing ones and their meaning untouched. "ON" is still the flag that decides whether the lock counts as active, and CommonMethods and AlarmReceiver read and write it as before. The Off button removes "END". The On button always writes it, with 0 for unlimited, so a stale value from an earlier timed run cannot outlive a later untimed one.

One option is to hold the end time only in a field. That would be lost whenever the activity is recreated. Another is to recompute it from "MINS" and "SECS", but those say nothing about when the lock was started. The stored absolute time is the only thing that survives a round trip through another app.

For the live refresh I want an `android.os.Handler` that reposts a Runnable every 1000 ms. Using `CountDownTimer` would count toward the end and stop there. I also want the line to notice the moment AlarmReceiver clears "ON", which may come slightly after the end time, since the alarm can be delivered late. A plain repost loop that rereads the flag each tick covers both. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where the status view can be touched.

All status logic moves into one private `updateStatus` method. It first removes any pending run of the updater, so calling it from a button, from `onResume` or from the Runnable itself never stacks two loops. It then rereads "ON". If the flag is false, it shows lockInactive and stops.

If the flag is true and "END" is 0, the line shows lockActive followed by the unlimited string in parentheses, with no repost, since nothing will change. Otherwise it computes the remaining milliseconds. While that is positive, the line shows lockActive plus "m:ss" in parentheses. Once it is not, the line falls back to plain lockActive while it waits for the receiver to clear the flag. In both timed cases the method posts itself again one second later.

Rounding needs a decision. If I divide the remaining milliseconds by 1000 directly, the line would show "0:00" for the last second, while the lock is still on. I round up with `(remaining + 999) / 1000` instead. Right after pressing On with 2 minutes 30 seconds, the end time is now + 120000 + 30000. A tick a few milliseconds later sees about 149990 ms and shows lockActive "(2:30)". With 500 ms left it shows "(0:01)". At the end it shows lockActive without a time until "ON" goes false, then lockInactive. Before this change, the same run showed lockActive the whole time, and kept showing it after the alarm until the screen was resumed again.

Minutes are not capped at 59 in the display. The longest delay, 60 minutes and 60 seconds, starts as "61:00". That matches what the user set on the bars and avoids adding an hours field for one edge. I use `String.format` with "%d:%02d" on the two long values. The texts come from the existing lockActive, lockInactive and unlimited resources. The only literal parts are the parentheses and the colon.

The loop must not run while the screen is away. So I add `onPause`, which calls super and removes the pending updater. `onResume` keeps looking up the status view and now simply calls `updateStatus`. The existing comment there, that the flag is reread on every resume because AlarmReceiver may have cleared it, stays true. The buttons keep setting `activeStatus`, but now call `updateStatus` instead of setting the text directly. For Off, that removes the pending updater and shows lockInactive. For On, it starts the countdown. Both buttons are only reachable while the activity is resumed, so the status view is already set when they call it.

A few edge cases remain. Preferences written before this change may have "ON" true and no "END", which reads as 0 and shows unlimited. That is a harmless label on a lock that AlarmReceiver will still end. If the alarm never fires, for instance after a reboot drops it, "ON" stays true, and the line shows plain lockActive and keeps polling once a second while visible. That is cheap and matches what the flag claims. The file's opening comment describes the saved settings and the onResume behaviour, so I update it to mention the end time and the per-second refresh.

A test should pin down several things, probably with Robolectric as the existing tests use. After On with 2 minutes and 30 seconds, "END" should be about now + 150000 and the status should read lockActive "(2:30)". With both bars at zero, "END" should be 0 and the line should carry the unlimited text. After Off, "END" should be gone and the line should read lockInactive. Clearing "ON" in the preferences and advancing the main looper by a second should turn the line inactive without a resume. After `onPause`, no further callbacks should be queued. The menu tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Main screen of a timed wake lock. Two seek bars set minutes and seconds, and a radio group picks
  * the wake mode. The On button schedules an alarm to AlarmReceiver after the chosen delay, starts
- * WakeLockService with the mode, and saves the settings with the "ON" flag. The Off button stops
- * the service, cancels the alarm and clears the flag. onResume rereads that flag to show the
- * status, since the alarm path can clear it while the screen is away.
+ * WakeLockService with the mode, and saves the settings with the "ON" flag and the end time. The
+ * Off button stops the service, cancels the alarm and clears the flag. While the screen is visible
+ * the status line shows the time left and is refreshed every second. It rereads the flag each
+ * time, since the alarm path can clear it while the screen is away or in the foreground.
  */
 package com.oblaria.wakelocker;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,17 @@
 	private SharedPreferences sPrefswl;
 	private SeekBar sbm,sbs;
 	private boolean activeStatus;
+	/**
+	 * Refreshes the status line once a second while a timed lock is running and the screen is
+	 * resumed. onPause removes any pending run.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +96,24 @@
 				alarmManager.cancel(alarmPendingIntent);
 				
 				alarmPendingIntent = PendingIntent.getBroadcast(WakeLockMain.this, 1, intent, 0);
-				// For 2 min 30 s the first branch fires at now + 120000 + 30000 = 150000 ms.
-				// Minutes only or seconds only take the next two branches. With both at zero no
-				// alarm is set, and the lock holds until Off is pressed.
+				// The end time is worked out once and shared by the alarm and the status line.
+				// For 2 min 30 s it is now + 120000 + 30000 = 150000 ms. Minutes only or seconds
+				// only give the same sum with the other part at zero. With both at zero no alarm
+				// is set, endTime stays 0 and the lock holds until Off is pressed.
+				long endTime = 0;
+				if (minutes != 0 || seconds != 0)
+					endTime = System.currentTimeMillis() + (minutes*60*1000) + (seconds*1000);
 				if (minutes != 0 && seconds != 0) {
 					Toast.makeText(getBaseContext(), getString(R.string.started) + " " + minutes + " " + getString(R.string.minutes) + " " + seconds + " " + getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (minutes*60*1000) + (seconds*1000), alarmPendingIntent);	
+					alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmPendingIntent);
 				}
 				else if (minutes == 0 && seconds != 0) {
 					Toast.makeText(getBaseContext(), getString(R.string.started) + " " + seconds + " " + getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds*1000), alarmPendingIntent);	
+					alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmPendingIntent);
 				}
 				else if (minutes != 0) {
 					Toast.makeText(getBaseContext(), getString(R.string.started) + " " + minutes + " " + getString(R.string.minutes), Toast.LENGTH_SHORT).show();
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (minutes*60*1000), alarmPendingIntent);	
+					alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmPendingIntent);
 				}
 				else
 					Toast.makeText(getBaseContext(), getString(R.string.started) + " " + getString(R.string.unlimited), Toast.LENGTH_SHORT).show();
@@ -110,15 +127,17 @@
 				startService(i);
 					
 				// The settings are saved so the next onCreate restores the bars and the radio
-				// choice.
+				// choice. The end time (0 for unlimited) lets the status line count down again
+				// after a resume.
 				SharedPreferences.Editor editor = sPrefswl.edit();
 				editor.putInt("SECS", seconds);
 				editor.putInt("MINS", minutes);
 				editor.putInt("LAMP", selectedId);
 				editor.putBoolean("ON", true);
+				editor.putLong("END", endTime);
 				editor.apply();
 				activeStatus = true;
-				status.setText(getString(R.string.lockActive));
+				updateStatus();
 			}	
 		});
 		
@@ -137,9 +156,10 @@
 				alarmManager.cancel(alarmPendingIntent);
 				SharedPreferences.Editor editor = sPrefswl.edit();
 				editor.putBoolean("ON", false);
+				editor.remove("END");
 				editor.apply();
 				activeStatus = false;
-				status.setText(getString(R.string.lockInactive));
+				updateStatus();
 			}
 		});
     }
@@ -150,11 +170,43 @@
     	 // The status view is looked up here rather than in onCreate. The flag is reread on every
     	 // resume because AlarmReceiver may have cleared it.
     	 status = (TextView) findViewById(R.id.statusView);
-    	 activeStatus = sPrefswl.getBoolean("ON", false);
-    	 if (activeStatus )
-    		 status.setText(getString(R.string.lockActive));
-    	 else 
-    		 status.setText(getString(R.string.lockInactive));
+    	 updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The countdown only runs while the screen is in the foreground.
+    	statusHandler.removeCallbacks(statusUpdater);
+    }
+
+    /**
+     * Shows whether the lock is active and, for a timed lock, the time left as m:ss rounded up
+     * to the next second. The "ON" flag is reread each time, so the line turns inactive as soon
+     * as AlarmReceiver clears it. While a timed lock is active the method reposts itself every
+     * second; an unlimited or inactive lock needs no further updates.
+     */
+    private void updateStatus() {
+    	statusHandler.removeCallbacks(statusUpdater);
+    	activeStatus = sPrefswl.getBoolean("ON", false);
+    	if (!activeStatus) {
+    		status.setText(getString(R.string.lockInactive));
+    		return;
+    	}
+    	long endTime = sPrefswl.getLong("END", 0);
+    	if (endTime == 0) {
+    		status.setText(getString(R.string.lockActive) + " (" + getString(R.string.unlimited) + ")");
+    		return;
+    	}
+    	long remaining = endTime - System.currentTimeMillis();
+    	if (remaining > 0) {
+    		long secsLeft = (remaining + 999) / 1000;
+    		status.setText(getString(R.string.lockActive) + " (" + String.format("%d:%02d", secsLeft / 60, secsLeft % 60) + ")");
+    	}
+    	else
+    		// The end has passed but the alarm has not cleared the flag yet.
+    		status.setText(getString(R.string.lockActive));
+    	statusHandler.postDelayed(statusUpdater, 1000);
     }
 
     @Override
